Every row the message tests put into the store belongs to user 1, the admin who is logged in. So nothing checks that the messages tab shows only the logged-in user's messages. Nothing checks either that deleting, opening or refreshing admin's list leaves other users' rows alone. A leak of another user's messages, or a delete that hits the wrong user's row, would go unnoticed.

The test helper should be able to add a message for any user, with admin staying the default. The tests should then show that other users' messages are never listed, never shown in a row, and never changed by admin's actions.

The helper `message` always writes `userId` "1" into each row it adds to `backend.server.store.rows("messages")`. Its own comment ties user 1 to admin. Every test logs in as admin through `messages()`, so the list is only ever built from rows that belong to the person looking at it. That is the gap. If the tab, or the request behind it, ignored the user and listed every row in the store, all three tests would still pass. The same holds for delete and read: they act by `messageUserId`, and nothing shows they leave another user's rows alone, because there are no such rows.

The fix starts with the helper. It needs a way to add a row for another user. I keep the five-argument `message` as it is for callers, and make it delegate to a new six-argument overload that takes the user id first. The argument counts differ, so every existing call still resolves to the five-argument form. That includes calls that pass `null` for station id and name, which could otherwise make overloads ambiguous. Those calls keep producing exactly the rows they produce today. The remark about user 1 and the MeTest badge moves to the five-argument form, because that is where "1" is now chosen. The class comment, which says the helper adds rows for user 1, needs the same correction.

I considered adding a separate helper just for foreign rows. Putting the user first in one overload is simpler. It keeps a single place where the JSON row is built, so the field names and the string forms of `state` and `createTime` cannot drift between two copies.

Foreign rows have to be placed so that a leak would show, and time is the lever for that. The paging test shows that the seeded message 1 stays first even above the twelve rows stamped from 1_600_000_000_000L. So seeded rows are probably newer than that, and the list is ordered newest first. A foreign row stamped with `System.currentTimeMillis()` is at least as new as any admin row the tests create before it. If it leaked into the list it would sit at or near the top and push the known first rows down. That makes top-of-list assertions cheap and sharp.

The main new case adds two rows for user 2 before the tab loads. One is an order message of type "0". The other is a warning of type "4" for station 200, the station the seeded warning uses. The test then checks several things:

- Neither foreign id appears among the ids in the adapter's data.
- Row 0 is still message 1.
- Row 0's laid-out view does not carry the foreign order text, which `AppStartTest.hasText` can check on the item view after a scroll and a looper idle.
- The same id check still holds after a pull to refresh.
- After deleting row 0, message 1 is gone from the store but both foreign rows are still there.
- After opening the new row 0, message 2 is marked read with state "0", while both foreign rows keep state "1".

Opening row 0 passes through the detail route. I read its arguments with `Screens.route`, as the paging test does. This confirms it really was message 2 that opened, whose text contains "您有1个站点待巡检".

The row order after the delete follows from the paging test. There, with the new order message at position 0, row 1 was message 1, and after deleting it row 1 held message 2. Without that extra message, row 0 is message 1, and after the delete row 0 holds message 2.

Collecting the ids of the adapter's rows into a list makes the "not listed" assertions one-liners. `contains` then reads plainly. So I add a small static `ids(RecyclerView)` that walks `adapter(list).getData()` and returns `getMessageUserId()` for each row. I also add a tiny `id(JsonObject)` that reads `messageUserId` back as a string from a row the helper returned. `newId` fills that field through `addProperty`, and `getAsString` works whether the value was stored as a string or a number. These need `java.util.List` and `java.util.ArrayList`, and `assertNotNull` joins the static imports.

The existing tests can be sharpened without loosening anything. The paging test gets one foreign row before the first load. Its expected sizes stay 15 and then 18. If the foreign row were listed, the first page would still be 15 but the second would hold 19, and 18 would fail. It also gets a second foreign row stamped after the new order message. After the pull, the new order message must still be at position 0 and the page must still hold 15 rows. At the end the test checks the first foreign row is still in the store. The warning test gets a foreign warning at least as new as "无站点的报警". Row 0's `getMessage()` must still be "无站点的报警" before it is clicked. The existing detail and toast assertions then carry on unchanged.

Here is an example with the paging test as it stands. Twelve admin rows are added, the first page shows 15 and the second brings 18. Now add one user 2 row stamped with the current time. Under a filtering list the first page is still 15 with message 1 first, and the second page is 18. Under a list that ignored the user, the user 2 row would be the newest and would take position 0. The assertion that message 1 comes first would then fail. With the row counts the assertions can see, the second page would come to 19. Either way the leak is caught.

A second example comes from the new case after the delete. Under correct behaviour, `store.find("messages", "messageUserId", "1")` is null. The two `find` calls for the foreign ids return their rows, and their `state` is still "1". If delete or read matched rows by something broader than the message's own id, one of those foreign lookups would be null or read "0".

There are edge cases in the timing. The two foreign rows in the new case share nearly the same `currentTimeMillis`, and that does not matter, since neither should appear at all. In the paging test, the second foreign row is added after the new order message. So its time is equal or later, and a leak would place it at or above the new message. The `assertEquals` on the message text at position 0 then has a chance to fail, though a tie in milliseconds could leave the order to the backend's sort. The id check guards that case as well.

Whether the fake server filters by the logged-in user, or the app filters after fetching, still has to be checked. It is probably the server answering for the session's user. Either way these tests pin the outcome the tab must show, not where the filter lives.

Nothing that callers of the helper rely on changes. The five-argument `message` keeps its signature and its return value. `messages()`, `adapter`, `clickRow` and `pull` are untouched. The only new names besides the new test are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab: paging, pull-to-refresh, deleting and opening messages,
  * warnings that lead to a station's alarms, and push settings. The message helper adds rows for
- * user 1 straight into the backend store before the tab loads. messages logs in as admin, opens
+ * user 1 (admin) straight into the backend store before the tab loads, or for another user when
+ * one is given, to check that such rows never reach admin's list. messages logs in as admin, opens
  * the tab, keeps the activity in main and returns the tab's RecyclerView. Rows are read through
  * the BaseQuickAdapter's data, and their views through view holders after scrolling and idling the
  * main looper. Steps that send requests are followed by Backend.settle.
@@ -11,6 +12,7 @@
 import static com.cyvovik.zhlng.testsupport.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +52,20 @@
 
     /** Adds a message for admin to the store, newer than the seeded ones. */
     private JsonObject message(String type, String text, String stationId, String stationName, long time) {
-        // messageUserId comes from store.newId. userId 1 is the same user whose rows the badge in
-        // MeTest counts for admin.
+        // userId 1 is the same user whose rows the badge in MeTest counts for admin.
+        return message("1", type, text, stationId, stationName, time);
+    }
+
+    /**
+     * Adds a message for the given user to the store. Rows for any user but 1 belong to someone
+     * other than admin, and must stay out of admin's list.
+     */
+    private JsonObject message(String userId, String type, String text, String stationId, String stationName,
+            long time) {
+        // messageUserId comes from store.newId.
         JsonObject m = new JsonObject();
         m.addProperty("messageUserId", backend.server.store.newId());
-        m.addProperty("userId", "1");
+        m.addProperty("userId", userId);
         m.addProperty("type", type);
         // New rows start with state 1, and opening a message is checked by its state turning to 0.
         m.addProperty("state", "1");
@@ -85,6 +98,20 @@
     private static BaseQuickAdapter<Message, ?> adapter(RecyclerView list) {
         // Casting without checks assumes the list uses a BaseQuickAdapter of Message rows.
         return (BaseQuickAdapter<Message, ?>) list.getAdapter();
+    }
+
+    /** The messageUserIds of the rows the list holds, in order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Message m : adapter(list).getData()) {
+            ids.add(m.getMessageUserId());
+        }
+        return ids;
+    }
+
+    /** The messageUserId of a row the message helper added, as a string. */
+    private static String id(JsonObject row) {
+        return row.get("messageUserId").getAsString();
     }
 
     /** A click on a child view of a row. */
@@ -117,7 +144,10 @@
             // that the list needs more than one page.
             message("7", "系统消息" + i, null, null, 1_600_000_000_000L + i);
         }
+        // A row for user 2, newer than all of admin's, must not take a place on either page.
+        String other = id(message("2", "7", "别人的系统消息", null, null, System.currentTimeMillis()));
         RecyclerView list = messages();
+        assertFalse(ids(list).contains(other));
         // The first load shows 15 rows, and the seeded message 1 is first.
         assertEquals(15, adapter(list).getData().size());
         assertEquals("1", adapter(list).getData().get(0).getMessageUserId());
@@ -131,12 +161,17 @@
         // The new order message is stamped with the current time and is added after the list has
         // loaded. Only the refresh below can show it.
         message("0", "新的订单消息", null, null, System.currentTimeMillis());
+        // Another row for user 2, added after admin's new message, must not show up either.
+        String newerOther = id(message("2", "0", "别人的订单消息", null, null, System.currentTimeMillis()));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull((View) list.getParent());
-        // The refresh goes back to a first page of 15 rows, with the new message at the top.
+        // The refresh goes back to a first page of 15 rows, with the new message at the top and
+        // no row of user 2 in it.
         assertEquals(15, adapter(list).getData().size());
         assertEquals("新的订单消息", adapter(list).getData().get(0).getMessage());
+        assertFalse(ids(list).contains(other));
+        assertFalse(ids(list).contains(newerOther));
 
         // With the new message at position 0, row 1 is message 1, which the delete removes from
         // both the list and the store.
@@ -152,13 +187,18 @@
         assertTrue(args.getString("message").contains("您有1个站点待巡检"));
         Backend.settle();
         assertEquals("0", backend.server.store.find("messages", "messageUserId", "2").get("state").getAsString());
+        // Admin's delete and open left user 2's row in the store.
+        assertNotNull(backend.server.store.find("messages", "messageUserId", other));
     }
 
     @Test
     public void aWarningMessageOpensTheAlarmsOfItsStation() {
         // A warning-type message with no station comes first, ahead of the seeded station warning.
         message("4", "无站点的报警", null, null, System.currentTimeMillis());
+        // A newer warning for user 2 must not push admin's warning down from row 0.
+        message("2", "4", "别人的报警", "200", "紫金山LNG加气站", System.currentTimeMillis());
         RecyclerView list = messages();
+        assertEquals("无站点的报警", adapter(list).getData().get(0).getMessage());
 
         clickRow(list, 0, R.id.content);
         View detail = Screens.open("/lng_main/fragment/MessageDetailFragment").getView();
@@ -199,4 +239,42 @@
         assertEquals("0", backend.server.store.find("messageSettings", "id", "5").get("receive").getAsString());
         assertEquals("1", backend.server.store.find("messageSettings", "id", "7").get("receive").getAsString());
     }
+
+    @Test
+    public void messagesOfOtherUsersAreNeitherListedNorTouched() {
+        // Both rows belong to user 2 and are stamped with the current time, so if the list showed
+        // them they would be at its top.
+        String order = id(message("2", "0", "别人的订单消息", null, null, System.currentTimeMillis()));
+        String warning = id(message("2", "4", "别人的报警", "200", "紫金山LNG加气站", System.currentTimeMillis()));
+        RecyclerView list = messages();
+        assertFalse(ids(list).contains(order));
+        assertFalse(ids(list).contains(warning));
+        // Admin's seeded message 1 stays first, and its row does not show user 2's text.
+        assertEquals("1", adapter(list).getData().get(0).getMessageUserId());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(AppStartTest.hasText(first, "别人的订单消息"));
+
+        // A refresh asks again and still leaves user 2's rows out.
+        pull((View) list.getParent());
+        assertFalse(ids(list).contains(order));
+        assertFalse(ids(list).contains(warning));
+
+        // Deleting admin's message 1 removes only that row from the store.
+        clickRow(list, 0, R.id.main_delete_message_tv);
+        Backend.settle();
+        assertNull(backend.server.store.find("messages", "messageUserId", "1"));
+        assertNotNull(backend.server.store.find("messages", "messageUserId", order));
+        assertNotNull(backend.server.store.find("messages", "messageUserId", warning));
+
+        // Opening message 2, now row 0, marks only that row read.
+        clickRow(list, 0, R.id.content);
+        Bundle args = Screens.route("/lng_main/fragment/MessageDetailFragment");
+        assertTrue(args.getString("message").contains("您有1个站点待巡检"));
+        Backend.settle();
+        assertEquals("0", backend.server.store.find("messages", "messageUserId", "2").get("state").getAsString());
+        assertEquals("1", backend.server.store.find("messages", "messageUserId", order).get("state").getAsString());
+        assertEquals("1", backend.server.store.find("messages", "messageUserId", warning).get("state").getAsString());
+    }
 }
